A Thead made through TheadBuilder, or through the public constructor, shares its row and class lists with whoever supplied them. Adding a row on the builder after build() silently changes a Thead already built. Building twice from one builder gives two tables that share the same rows. A list given to withTr or withClazz keeps being appended to by later addTr or addClazz calls. Each built Thead should own its lists, so that nothing done afterwards to the builder or to the caller's lists changes it. The behaviour for null lists and for the missing-rows error should stay as it is.

Today the public constructor assigns `tr` and `clazz` exactly as they are passed, and its comment says so. `TheadBuilder.build` passes the builder's own `tr` and `clazz` fields straight into that constructor. `withTr` and `withClazz` simply store the caller's list. So one `ArrayList` can end up referenced by the caller, by the builder and by any number of built `Thead` objects at the same time.

The most natural use of the builder runs straight into this. Suppose a caller creates a builder, calls `addTr(r1)`, builds `a`, then calls `addTr(r2)` and builds `b`. The caller expects `a` to have one row and `b` to have two. In fact both hold the same list, so `a.getTr()` and `b.getTr()` both return `[r1, r2]`. The same happens through `withTr`. If a caller passes a list `L = [r1]` and then calls `addTr(r2)`, the caller's own `L` becomes `[r1, r2]`, which is surprising for a method named "with". The build javadoc even documents the first half of this as expected behaviour. That documentation reads like an admission of a trap rather than a design choice.

The fix is to give every `Thead` its own lists. I will make the public constructor copy both list arguments, and make `withTr` and `withClazz` copy what they receive. Once the constructor copies, `build` does not need a copy of its own. It still passes the builder's lists, but the resulting `Thead` no longer shares them. The builder keeps a private list it can keep appending to, and each `build` call snapshots the current contents.

I will put the copying in one small private static helper on `Thead`, `copyOf`. It returns `null` for a `null` list and a fresh `ArrayList` with the same elements otherwise. `TheadBuilder` is a static nested class, so it can call the private helper directly. Keeping the copy in one place also keeps the `null` handling in one place, and the `null` handling matters here.

`null` has to survive the copy unchanged. With `withTr(null)`, the next `addTr` currently throws a `NullPointerException` from the `null` field. `build` throws its own `NullPointerException` with the message "Required field 'tr' have to be assigned a value." Because `copyOf(null)` is `null`, the builder still holds `null` after `withTr(null)`, and both behaviours stay exactly as they are. On the `Thead` side, a constructor called with a `null` list still stores `null`. So `getTr` and `getClazz` still create and store an empty list on first access, as their comments describe. Had I turned `null` into an empty list, the builder's required-field check would stop firing.

I considered wrapping the lists as unmodifiable instead of copying them, but that would break the class. The header comment and the getter design promise that the list returned by `getTr` or `getClazz` is the live list of the object and can be added to. JAXB with field access also writes into these fields during unmarshalling. A plain `ArrayList` copy keeps that contract: the `Thead` still hands out its own mutable list, which just is not shared with anyone else.

The other option was to copy only in `build` and leave the public constructor alone. That would fix the builder but leave anyone calling the constructor directly with the same aliasing. The constructor is the one place every non-JAXB instance passes through, so the copy belongs there.

The protected no-argument constructor, which `ObjectFactory.createThead` uses, sets everything to `null` and is untouched. Unmarshalling works on the fields directly and never calls the public constructor, so it is also unaffected. `Table` simply holds a `Thead` reference and should not notice any difference. The getters stay as they are: mutating the list they return still changes that one `Thead`, which is the documented behaviour.

Several comments become false and must be mended. The constructor comment says the lists are stored without copying and that caller changes show up in the object. The `withTr` javadoc says later `addTr` calls append to the caller's list. The `build` javadoc says the builder's own list goes into the new `Thead` and that later `addTr` calls reach it. The builder's class comment should also state the new guarantee. The constructor comment's remark about `xmlLang` coming before `lang` is still true and stays. `withClazz` has no comment today, but it now behaves differently from a plain setter, so it gets a short javadoc matching `withTr`.

Copying costs one extra `ArrayList` allocation per list per build, plus one per `with` call. These are small lists of rows and class tokens, so the cost is negligible next to marshalling. The elements themselves, the `Tr` objects and strings, are not copied. Strings are immutable anyway. Sharing `Tr` instances between two heads is the same object-graph sharing any JAXB tree permits, and it is not what this change is about.

A test should pin down several things:
- Building twice from one builder with an `addTr` in between gives heads of sizes 1 and 2.
- After `build`, a further `addTr` leaves the built head's row count unchanged.
- After `withTr(L)` followed by `addTr`, `L` keeps its original size.
- After constructing with a list and then clearing that list, `getTr` still returns the original rows.
- `withClazz` and `addClazz` behave the same way.
- `withTr(null)` followed by `build` still throws the `NullPointerException` with the existing message.
- A head built with `withClazz(null)` returns an empty list from `getClazz`.

@@ -73,15 +73,16 @@
     @XmlAttribute(name = "charoff")
     private final String charoff;
 
-    // Both lists are stored as passed, without copying, so later changes the caller makes to them
-    // show up in this object. Here xmlLang comes before lang, the reverse of the field order, and
-    // since all of these parameters are Strings, swapped arguments still compile.
+    // Both lists are copied, so later changes the caller makes to the lists it passed in do not
+    // show up in this object. A null list stays null here, and its getter creates an empty list on
+    // first access. Here xmlLang comes before lang, the reverse of the field order, and since all
+    // of these parameters are Strings, swapped arguments still compile.
     public Thead(List<Tr> tr, String valign, String id, List<String> clazz, String style, String title,
             String xmlLang, String lang, String dir, String align, String _char, String charoff) {
-        this.tr = tr;
+        this.tr = copyOf(tr);
         this.valign = valign;
         this.id = id;
-        this.clazz = clazz;
+        this.clazz = copyOf(clazz);
         this.style = style;
         this.title = title;
         this.xmlLang = xmlLang;
@@ -167,12 +168,23 @@
         return charoff;
     }
 
+    // Returns a fresh ArrayList holding the same elements, or null for a null list, so that the
+    // lazy creation in getTr and getClazz and the null check in TheadBuilder.build still apply.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static TheadBuilder theadBuilder() {
         return new TheadBuilder();
     }
 
     // Collects values through chained calls. Both lists start out empty, and every other field
-    // stays null until it is set.
+    // stays null until it is set. Lists handed to withTr or withClazz are copied, and every built
+    // Thead gets its own copies, so neither the caller's lists nor later calls on this builder
+    // change a Thead that was already built.
     public static class TheadBuilder {
 
         private List<Tr> tr;
@@ -195,11 +207,12 @@
         }
 
         /**
-         * Replaces the builder's list rather than copying it, so later addTr calls append to the
-         * caller's list. Passing null here makes the next addTr throw a NullPointerException.
+         * Replaces the builder's list with a copy of the given one, so later addTr calls do not
+         * append to the caller's list. Passing null here makes the next addTr throw a
+         * NullPointerException.
          */
         public TheadBuilder withTr(List<Tr> tr) {
-            this.tr = tr;
+            this.tr = copyOf(tr);
             return this;
         }
 
@@ -218,8 +231,13 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's list with a copy of the given one, so later addClazz calls do not
+         * append to the caller's list. Passing null here makes the next addClazz throw a
+         * NullPointerException.
+         */
         public TheadBuilder withClazz(List<String> clazz) {
-            this.clazz = clazz;
+            this.clazz = copyOf(clazz);
             return this;
         }
 
@@ -269,8 +287,9 @@
         }
 
         /**
-         * This check only fails after withTr(null). The builder's own list goes into the new
-         * Thead, so calling addTr on the same builder after build also adds rows to that Thead.
+         * This check only fails after withTr(null). The new Thead copies the builder's lists, so
+         * calling addTr or addClazz on the same builder after build leaves that Thead unchanged,
+         * and each call to build gives a Thead with its own lists.
          */
         public Thead build() {
             if (tr == null) {
